The statistics screen can show the player's figures only once. After the first fill it resets the shared statistics, but the screen may be asked to fill itself again: when it is prepared a second time without a full restart, or when the system destroys and recreates it. It then reads figures that have already been reset and replaces good numbers with empty or meaningless ones.

Once statistics have been shown, they should stay the same for as long as that screen lasts, including after the system recreates it. Opening the screen anew must still show fresh statistics.

The trouble starts at the end of showStatInfo. It sets the last text from avgMoveScore and avgGameScore, then calls resetInfo on the object that app.getStatInfo() returns. So the figures are consumed by being displayed: the shared object is a one-time delivery, and after the reset the only good copy is the text sitting in the views. Nothing in the activity remembers that the delivery has been taken.

Now init. While isRefresh is true it runs dynamicLayout and then showStatInfo, unconditionally. The flag starts true and is cleared only in onRestart, which Android calls when a stopped activity comes back. That covers one way of returning, but not all of them. An activity that is merely paused and resumed never goes through onRestart, so if the base class calls init again at that point, which I infer from the flag's existence but still have to check, the fill runs a second time against a reset object.

The second route is recreation. When the system destroys the activity for a configuration change, or kills the process while it is in the background, the user returns to a new instance. Its isRefresh is true again, its views are freshly inflated, and init fills them from the same application object that the previous instance has already reset. After a process death that object is probably a new, empty one, with the same result. Whether rotation triggers this depends on how the activity is declared, but the process case does not.

Take averages of 25 and 310. The first fill puts "25 / 310" in the average text and then resets. On a second fill, the present lines build the same string from whatever resetInfo leaves behind: if it leaves empty strings the player sees " / ", and if it leaves null they see "null / null". I have not confirmed which it is, but either way the figures are wrong. With the new lines the second fill writes back the kept string, so the text reads "25 / 310" both times.

The obvious small fix would be to drop the resetInfo call. I don't want that. The object belongs to the application, and other code probably relies on it being clean before the next set of statistics is loaded; lists inside it could otherwise accumulate. It also would not help after a process death, when the object is gone regardless. The reset stays where it is, after the views are filled.

Another tempting fix is to set isRefresh to false after the first fill. That would stop the repeat within one instance, but a recreated activity starts with the flag at true, so the worse case would remain. The flag also governs dynamicLayout, and a new instance really does need its layout pass. What is needed is a memory of the displayed figures that is separate from the question of whether to lay out again, and that memory has to travel through the saved instance state.

So I keep a Bundle, shownStats, which is null until a fill has succeeded. I take its contents from the text views rather than from the statistics object. This has two advantages: the kept values are exactly what the player saw, including the composed average string, and I need make no assumption about the field types of StatInfo. The nine texts go into a string array whose order is fixed by one helper, getStatTextViews, used for both keeping and restoring, so the two directions cannot drift apart.

One thing about the screen is not text. The best bingo view is shown without padding when there is a bingo to display, and a recreated view would come back with the padding its layout gives it. I therefore store a boolean alongside the texts and clear the padding again on restore when it is true. Inferring this from the text would tie the behaviour to a particular placeholder string, which is fragile for no gain.

The moment of keeping matters. It goes inside the try, after the average text is set and before the reset. If something throws earlier in the fill, the catch swallows it, shownStats stays as it was and the reset does not happen either, so a later init on a fresh instance can still try the real object. Keeping after the reset would risk losing the copy if resetInfo itself failed, and keeping at the start would copy texts that are not yet the player's.

I put the choice between restoring and reading in init rather than in showStatInfo. showStatInfo is public, and its meaning is to show what the application currently holds; if some caller uses it directly after loading new figures, it must still read them, and it does, replacing the kept copy as it goes. It is the repeated preparation of the screen that should not consume the object twice, and that is precisely what init stands for.

Threading deserves a little care. The activity posts its view work through runOnUiThread, which suggests that init may be called from elsewhere. If init tested shownStats on its own thread, two quick calls could both see null before the first fill had run. I therefore make the check inside a runnable on the UI thread. When it calls showStatInfo from there, the nested runOnUiThread runs immediately, so the first fill is finished and kept before any second check happens. The layout work is still requested first, as now.

Saving and loading are then short. onSaveInstanceState calls super and stores the bundle only if there is one, and onCreate reads it back after the views have been looked up. If the activity is recreated before any fill succeeded, getBundle returns null and init reads the application's statistics as it does today. A screen opened anew gets a null savedInstanceState, so it reads fresh figures as well; leaving through finish does not carry the old copy into the next opening.

The onRestart path needs no change. A stopped instance that comes back still has its views and their texts, and clearing isRefresh makes init skip everything, including the new restore. The comment at the top of the class, however, says that init always fills the views from the application's statistics, which would no longer be true on a repeat, so I correct that description.

A test should pin down four things. Calling init twice on one instance leaves "25 / 310" in the average text and calls resetInfo once. Recreating the activity through its saved state, with the application's object already reset, brings back all nine texts and, where there were bingos, the cleared padding on the best bingo view. Launching without saved state after new figures are loaded shows the new ones. And a fill that throws halfway keeps nothing, so a recreated screen reads the application's object again rather than restoring a partial set.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's statistics screen: onCreate inflates the mystats layout and looks up each
- * view, then init, while isRefresh still holds, scales the views with dynamicLayout and fills them
- * with showStatInfo from the application's StatInfo. Both steps post their work through
+ * view, then init, while isRefresh still holds, scales the views with dynamicLayout and fills them.
+ * The first fill is done by showStatInfo from the application's StatInfo, which is reset afterwards;
+ * later fills, also those of a recreated activity, put back the texts kept from the first one
+ * with restoreShownStats. Both steps post their work through
  * runOnUiThread, so view changes happen on the UI thread. onRestart clears isRefresh, so a
  * restarted instance keeps its existing sizes and text instead of rebuilding them. The back key
  * and the back image both go through goPreviousScreen, which finishes the activity with a
@@ -29,6 +31,17 @@
 	 * cleared, init does no work for the rest of this instance's life.
 	 */
 	private boolean isRefresh = true;/*For Update Purpose*/
+	/** Key of shownStats in the saved instance state. */
+	private static final String STATE_SHOWN_STATS = "shownStats";
+	/** Keys inside shownStats. */
+	private static final String STATE_STAT_TEXTS = "statTexts";
+	private static final String STATE_HAS_BINGOS = "hasBingos";
+	/**
+	 * Copy of the statistics on screen, or null while none have been shown completely. The
+	 * application's StatInfo is reset once it has been shown, so this is the only place a repeated
+	 * fill can take them from. Only touched on the UI thread.
+	 */
+	private Bundle shownStats = null;
 	/**
 	 * These views are found in onCreate, and dynamicLayout and showStatInfo dereference them, so
 	 * those methods must run only after onCreate has filled the fields.
@@ -68,6 +81,11 @@
 		statBestBingoEverTxt=(TextView)findViewById(R.id.statBestBingoEverTxt);
 		rvAvgScore = (ImageView)findViewById(R.id.rvAvgScore);
 		statAvgRatingTxt = (TextView)findViewById(R.id.statAvgRatingTxt);
+		// A recreated activity gets back what its predecessor showed; a newly opened one has no
+		// saved state and reads the application's StatInfo.
+		if(savedInstanceState != null) {
+			shownStats = savedInstanceState.getBundle(STATE_SHOWN_STATS);
+		}
 		
 	}
 	private void dynamicLayout() {
@@ -207,10 +225,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a completed fill there is nothing to keep, and the next instance reads the
+		// application's StatInfo itself.
+		if(shownStats != null) {
+			outState.putBundle(STATE_SHOWN_STATS, shownStats);
+		}
+		
+	}
+
+	@Override
 	public void init() {		
 		if(isRefresh) {
 			dynamicLayout();
-			showStatInfo();
+			// Checked on the UI thread, so that an earlier fill has finished before the check.
+			this.runOnUiThread(new Thread() {
+				public void run() {
+					if(shownStats != null) {
+						restoreShownStats();
+					} else {
+						showStatInfo();
+					}
+				}
+			});
 		}
 	}
 
@@ -248,6 +286,51 @@
 		// Called right after finish so the closing transition slides in from the left and out to
 		// the right instead of using the default animation.
 		overridePendingTransition(R.anim.slideinfromleft, R.anim.slideouttoright);
+	}
+	/**
+	 * The views that carry the statistics. keepShownStats and restoreShownStats both rely on this
+	 * order.
+	 */
+	private TextView[] getStatTextViews() {
+		return new TextView[] {
+				statPlayerNameTxt,
+				statCurrentRatingTxt,
+				statPlayedTxt,
+				statWonTxt,
+				statLostTxt,
+				statDrawTxt,
+				statTotalBingoPlayedTxt,
+				statBestBingoEverTxt,
+				statAvgRatingTxt
+		};
+	}
+	/**
+	 * Copies the texts now on screen into shownStats.
+	 */
+	private void keepShownStats(boolean hasBingos) {
+		TextView[] statViews = getStatTextViews();
+		String[] statTexts = new String[statViews.length];
+		for(int i = 0; i < statViews.length; i++) {
+			statTexts[i] = statViews[i].getText().toString();
+		}
+		Bundle stats = new Bundle();
+		stats.putStringArray(STATE_STAT_TEXTS, statTexts);
+		stats.putBoolean(STATE_HAS_BINGOS, hasBingos);
+		shownStats = stats;
+	}
+	/**
+	 * Puts the texts kept in shownStats back on screen, without touching the application's StatInfo.
+	 */
+	private void restoreShownStats() {
+		TextView[] statViews = getStatTextViews();
+		String[] statTexts = shownStats.getStringArray(STATE_STAT_TEXTS);
+		for(int i = 0; i < statViews.length; i++) {
+			statViews[i].setText(statTexts[i]);
+		}
+		// A best bingo is shown without padding, which a newly inflated view does not know.
+		if(shownStats.getBoolean(STATE_HAS_BINGOS)) {
+			statBestBingoEverTxt.setPadding(0, 0, 0, 0);
+		}
 	}
 	public void showStatInfo() {
 		this.runOnUiThread(new Thread() {
@@ -282,6 +365,9 @@
 					// Joins average move score and average game score, e.g. 25 and 310 give "25 /
 					// 310".
 					statAvgRatingTxt.setText(mStatInfo.avgMoveScore +" / "+ mStatInfo.avgGameScore);
+					// Kept before the reset, because a later fill can no longer read these values
+					// from StatInfo.
+					keepShownStats(bingoCount > 0);
 					// getStatInfo is called again for the reset, which runs only after every view
 					// has been filled, so the displayed values were read before it.
 					app.getStatInfo().resetInfo();
